Only the endpoint and storage type can be set on the service settings builder by chaining calls. The access token, retry count and secure flag have to be assigned to public fields, and a zero or negative retry count silently becomes five.

Make all five settings chainable, and have the chained route reject a retry count below one with an IllegalArgumentException. A built config should report its retry count and whether it is secure, and its default endpoint, retry count and storage type should be available to callers by name. Direct field assignment and all present defaults must keep working as they do.

The builder is only half fluent. Its own comment says that accessToken, retryCount and secure have no setters and that callers assign those public fields before build(). Someone who wants a token and an endpoint therefore has to hold the builder in a local variable, write to a field, and then go back to chaining for the rest. Nothing about these three settings justifies the split, because the constructor reads all of them from the same builder in the same way.

The retry count has a second problem. The constructor puts 5 into this.retryCount and replaces it only when the builder's value is greater than zero. That test has to exist, since an int field nobody touched holds 0 and must mean "not supplied". The side effect is that a deliberate 0 or a miscalculated -1 looks the same as no value at all, and the caller gets five with no hint that the number was discarded.

The constructor cannot tell these cases apart, because by then only the int is left. The place that knows a value was supplied on purpose is a setter, so that is where I want the check. A setter that accepts only counts of at least 1 turns a mistake into an IllegalArgumentException at the line that made it, and the message carries the rejected number.

I considered making the builder field an Integer so that null could mean unset. That would change the type of a public field that code elsewhere probably assigns or reads, and it would raise the question of what an explicit zero should do. The upload manager takes its maxConcurrent from config.retryCount, so letting a zero through could affect more than retries. Refusing it at the setter avoids opening that question.

Throwing from the constructor instead would be worse. An untouched builder carries 0, and the client class builds its config from exactly such a builder, so a strict constructor would break the simplest use there is. Making it strict only for negatives would still change what direct assignment gives today. The constructor therefore keeps its greater-than-zero test, and only its comment needs rewording, to say that a negative count can now arrive only through the field.

Two inputs show the difference. With the field set to -1, the present constructor fails the comparison and leaves retryCount at 5, and it will go on doing so. With -1 passed to the new setRetryCount, the call throws with the text "retryCount must be at least 1: -1" and no config is built from it. A count of 3 ends up as 3 by either route, since it passes the setter's check and the constructor's comparison alike.

The other two setters should stay plain. A missing token is legitimate today: the constructor hands whatever the builder holds to MssUrlProvider, and a builder that was never given one passes null. If setAccessToken rejected null, it would be stricter than leaving the call out, which makes no sense. The secure flag is a boolean, so every value is valid and there is nothing to check. Both simply store the argument and return the builder, as setEndpoint does.

On the finished object, the secure flag is currently passed straight into the provider's constructor and not kept by the config, so code holding a config has no direct way to ask for it. I want to store it once and pass that stored value to the provider, so the answer from isSecure() and the argument given to the provider come from the same read. The field is private, because nobody depends on it yet and there is no reason to let it be reassigned. The new getRetryCount() sits beside getStorageType() and returns the existing public field, which stays public because the upload manager reads it directly.

The field cannot be final, though. The constructor may return early through the PatchProxy branch before any assignment, and Java rejects a final field that is not definitely assigned on every path. The same applies to the other instance fields, so an ordinary private field fits in with them. It also means a config that took that early return reports false for isSecure() unless whatever runs there sets it otherwise.

The defaults are bare values inside the constructor: the string "default", the number 5 and the S3Plus storage type. Once the setter refuses out-of-range counts, a caller who computes a count needs something sensible to fall back on, and copying the 5 would be fragile. I give the three values public names on ServiceConfig and have the constructor use them. The values are the same, so a config built from an untouched builder still gets the same endpoint, count and storage type. Token and secure flag need no constants, as null and false are just what Java gives an untouched field.

Two comments stop being true and have to move with the code: the header, which says only the endpoint and storage type have setters, and the one on Builder2, which tells callers to assign fields. The latter should also say that direct assignment still works but skips the check. Without that, a reader could assume both routes behave alike and be puzzled when a field set to 0 quietly yields five. No new import is required, since IllegalArgumentException is in java.lang and the storage type is already imported through ServiceEndpoint.

Tests should first pin what must not move: an untouched builder gives DEFAULT_ENDPOINT, 5 and DEFAULT_STORAGE_TYPE, and a field holding 0 or -1 still gives 5. For the new route, 1 is the boundary to accept, and 0 and -1 should both throw. After a refused call the builder's earlier count should survive, because the check runs before the assignment. One further case should chain all five setters in a single expression and read the results back, including isSecure() for both true and false. How the provider uses the token and flag is its own concern and can be tested separately.

@@ -2,8 +2,9 @@
  * Assembles service settings from a Builder2. The constructor starts from defaults (endpoint
  * "default", five retries, S3Plus storage) and overrides each one only when the builder supplies a
  * usable value. It then creates an MssUrlProvider from the builder's access token and secure flag
- * plus the resolved storage type. Builder2 has fluent setters for endpoint and storage type. Its
- * static getters are how the constructor reads the builder's fields.
+ * plus the resolved storage type. Builder2 has a fluent setter for every setting, and the one for
+ * the retry count refuses values that the constructor would ignore. Its static getters are how the
+ * constructor reads the builder's fields.
  */
 package com.meituan.android.mss.model;
 
@@ -19,8 +20,16 @@
     static {
         com.meituan.android.paladin.PaladinFacade.recordId(-8536983839742481456L);
     }
+    /** Endpoint used when the builder supplies none or an empty one. */
+    public static final String DEFAULT_ENDPOINT = "default";
+    /** Retry count used when the builder supplies no positive one. */
+    public static final int DEFAULT_RETRY_COUNT = 5;
+    /** Storage type used when the builder supplies none. */
+    public static final ServiceEndpoint.StorageType DEFAULT_STORAGE_TYPE = ServiceEndpoint.StorageType.S3Plus;
+
     public String endpoint;
     public MssUrlProvider netClient;
+    private boolean secure;
     public int retryCount;
     public ServiceEndpoint.StorageType storageType;
 
@@ -29,11 +38,12 @@
             PatchProxy.accessDispatch(new Object[]{build}, this, changeQuickRedirect, 11984904);
             return;
         }
-        this.endpoint = "default";
-        this.retryCount = 5;
-        this.storageType = ServiceEndpoint.StorageType.S3Plus;
-        // Zero or negative builder counts are ignored, so an unset int field (0) keeps the
-        // default; for example, retryCount 3 gives 3 and -1 gives 5.
+        this.endpoint = DEFAULT_ENDPOINT;
+        this.retryCount = DEFAULT_RETRY_COUNT;
+        this.storageType = DEFAULT_STORAGE_TYPE;
+        this.secure = Builder2.isSecure(build);
+        // An unset int field is 0 and keeps the default. A negative count can only come from
+        // assigning the builder field directly and is ignored too: 3 gives 3 and -1 gives 5.
         if (Builder2.getRetryCount(build) > 0) {
             this.retryCount = Builder2.getRetryCount(build);
         }
@@ -49,7 +59,7 @@
 
         // Created last so the provider receives the resolved storage type, which may be the S3Plus
         // default rather than the builder's value.
-        this.netClient = new MssUrlProvider(Builder2.getAccessToken(build), Builder2.isSecure(build), this.storageType);
+        this.netClient = new MssUrlProvider(Builder2.getAccessToken(build), this.secure, this.storageType);
     }
 
     public String getEndpoint() {
@@ -61,8 +71,25 @@
     }
 
     /**
-     * Mutable settings collector. accessToken, retryCount and secure have no setters, so callers
-     * assign those public fields directly before build().
+     * The builder's retry count when it was positive, otherwise DEFAULT_RETRY_COUNT.
+     */
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
+    /**
+     * The secure flag that the URL provider was created with.
+     */
+    public boolean isSecure() {
+        return this.secure;
+    }
+
+    /**
+     * Mutable settings collector with a fluent setter for every setting. An endpoint, retry count
+     * or storage type left unset takes the matching ServiceConfig default; an unset access token
+     * stays null and an unset secure flag stays false. The public fields can still be assigned
+     * directly before build(), but a retry count assigned that way is not checked: one below 1 is
+     * ignored and the default is used.
      */
     public static class Builder2 {
 
@@ -100,6 +127,32 @@
             return new ServiceConfig(this);
         }
 
+        /** Null is allowed and means the same as never setting a token. */
+        public Builder2 setAccessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        /**
+         * Unlike a count assigned straight to the field, one below 1 is refused here instead of
+         * being dropped in favour of the default.
+         *
+         * @throws IllegalArgumentException if retryCount is below 1
+         */
+        public Builder2 setRetryCount(int retryCount) {
+            if (retryCount < 1) {
+                throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        /** Sets the flag that is handed to the URL provider. */
+        public Builder2 setSecure(boolean secure) {
+            this.secure = secure;
+            return this;
+        }
+
         public Builder2 setEndpoint(String endpoint) {
             this.endpoint = endpoint;
             return this;
